The city picker always pushes the user down to city level: a province that has cities can never be the answer itself, because tapping it only fills the city list. Screens that need just a province must make the user pick a city they will ignore. Let a caller opt in by launching the picker with the boolean extra "sel_province_only". With it set, tapping any province should finish with that province and an empty city name and code, and a city tap should likewise report only the province. Without it, nothing should change.

The province branch of onClick has exactly one way to finish with a result: isListNull must be true for the tapped province's getSub(). Every other province goes on to clear cityItems, add its sub-cities and call refreshList, and the picker stays open. So whether a province can be the answer depends entirely on the data and never on what the caller wants. A screen that only cares about the province has no way to say so, and its user has to make a second tap whose value is thrown away.

The result format already copes with a province on its own. When there are no sub-cities, the branch puts empty strings under sel_city_name and sel_city_code, fills the two province extras, and finishes under RESULT_OK. Any caller of the picker can already receive that shape, so I do not need a new one. What is missing is a way to ask for it, so the feature comes down to a second reason to take the existing early exit.

I want the request to travel in the launching intent. A constructor argument or a new mode looks natural at first, since the class already branches on mode, but CitySelActivity builds this listener with modes 0 and 1 and ApiResponseHandler builds it with mode 2. A new mode would therefore do nothing until those classes chose it, and they would still need to learn the caller's wish from somewhere. The activity is already held here, and getIntent() on it is where a launch option belongs. Reading a boolean with a default of false leaves every launch that does not set the extra on its present path.

The extra is called sel_province_only, in line with the sel_ prefix of the four result extras. I expose the key as a public constant so that a launching screen need not retype the string. The constructor and the two public fields keep their form, so the existing places that create the listener compile as before.

The city branch needs attention too. If the activity shows cities before any province is tapped, which is probably possible but still has to be checked, a user in a province-only launch could tap a city and the caller would get a city it asked not to have. I would rather make the promise hold at the point where the result is written than rely on the city list being empty. In that launch a city tap returns the province at pageIndex with both city values empty.

That makes a shared result step worthwhile. Today the two branches each build the same four extras, look the province up twice through cities.get(activity.pageIndex), set the result and finish. Adding the blanking rule to one copy and not the other would be an easy slip. A single private method that takes the city name and code can apply the rule once, and the province branch then passes two empty strings. The province lookup stays correct there, because pageIndex is assigned from the tapped index just before the check.

Take a province named Hebei with code 130000 and one sub-city, Shijiazhuang, code 130100. At present, tapping Hebei puts Shijiazhuang in cityItems, refreshes the list and returns nothing yet. Tapping the city then yields Shijiazhuang, 130100, 130000 and Hebei. With the extra set to true, the first tap finishes at once with an empty name, an empty code, 130000 and Hebei. With the extra absent, both taps give exactly what they give now, since the condition falls through to isListNull and the city values pass unchanged.

A few details must hold. The break after the early exit has to stay, because finish() does not end the method and the list would otherwise be refilled on a closing screen. The city branch must still call getName on selectedCity before handing over, so a tag with no matching entry still fails with a NullPointerException; passing the City object itself and treating null as no city would quietly turn that fault into a province-only result. In a province-only launch I leave this failure as it is, since an unmatched tag is a fault in either case.

Tests should cover the extra absent, false and true. When it is true, a province with sub-cities should finish with RESULT_OK, empty city values and its own code and name, and cityItems should be untouched. A city tap in the same launch should give the province at pageIndex with empty city values. When it is absent or false, a province with sub-cities should refill the list without finishing, a province without them should return alone, and a city tap should return all four values.

@@ -2,7 +2,9 @@
  * Drives a two-level city picker in which tapping a province fills the city list with its cities.
  * Mode 0 closes without a result, and mode 1 returns the tapped city with its province. Any other
  * mode selects a province, then either returns it alone when it has no cities or fills the city
- * list with them. Results are returned as four extras under RESULT_OK.
+ * list with them. When the picker is launched with EXTRA_PROVINCE_ONLY set to true, every
+ * province is returned alone and no result carries a city. Results are returned as four extras
+ * under RESULT_OK.
  */
 package app.auth;
 
@@ -14,6 +16,12 @@
 import com.dx.prilalia.model.City;
 
 public final class CitySelClickListener implements View.OnClickListener {
+    /*
+     * Optional boolean extra on the intent that launches the picker. When true, the result names
+     * a province only, and its city name and code are empty strings. Absent means false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "sel_province_only";
+
     public final int mode;
     public final CitySelActivity activity;
 
@@ -48,14 +56,7 @@
                 }
                 // The tag's code must match an entry in cityItems; with no match, selectedCity
                 // stays null and getName throws a NullPointerException.
-                Intent data = new Intent();
-                data.putExtra("sel_city_name", selectedCity.getName());
-                data.putExtra("sel_city_code", selectedCity.getCode());
-                data.putExtra("sel_province_code", ((City) activity.cities.get(activity.pageIndex)).getCode());
-                data.putExtra("sel_province_name", ((City) activity.cities.get(activity.pageIndex)).getName());
-                // With RESULT_OK the caller reads the four extras.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                returnSelection(selectedCity.getName(), selectedCity.getCode());
                 break;
             default:
                 pageIndex = CitySelActivity.defaultValue;
@@ -67,15 +68,9 @@
                 activity.pageHelper.notifyDataSetChanged();
                 activity.pageIndex = index;
                 // A province with no sub-cities is returned on its own, with empty strings as the
-                // city name and code.
-                if (activity.isListNull(((City) activity.cities.get(index)).getSub())) {
-                    Intent resultData = new Intent();
-                    resultData.putExtra("sel_city_name", "");
-                    resultData.putExtra("sel_city_code", "");
-                    resultData.putExtra("sel_province_code", ((City) activity.cities.get(activity.pageIndex)).getCode());
-                    resultData.putExtra("sel_province_name", ((City) activity.cities.get(activity.pageIndex)).getName());
-                    activity.setResult(Activity.RESULT_OK, resultData);
-                    activity.finish();
+                // city name and code. A province-only launch returns every province that way.
+                if (isProvinceOnly() || activity.isListNull(((City) activity.cities.get(index)).getSub())) {
+                    returnSelection("", "");
                     break;
                 }
                 // finish() does not end this method, so the branch above leaves the switch before the city list is refilled.
@@ -85,4 +80,25 @@
                 break;
         }
     }
+
+    private boolean isProvinceOnly() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+    }
+
+    /*
+     * Finishes the picker with the given city and the province at pageIndex. In a province-only
+     * launch the city is left empty, even when a city row was tapped.
+     */
+    private void returnSelection(String cityName, String cityCode) {
+        boolean provinceOnly = isProvinceOnly();
+        City province = (City) this.activity.cities.get(this.activity.pageIndex);
+        Intent data = new Intent();
+        data.putExtra("sel_city_name", provinceOnly ? "" : cityName);
+        data.putExtra("sel_city_code", provinceOnly ? "" : cityCode);
+        data.putExtra("sel_province_code", province.getCode());
+        data.putExtra("sel_province_name", province.getName());
+        // With RESULT_OK the caller reads the four extras.
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
